The rule for loading a picked image into its tile, network path or local file at 512 by 512, is written out twice when a tile is bound: once below the image cap and once at it. Keep it in one place so tiles cannot start loading differently depending on how full the grid is.

Binding splits on whether `imgs.size()` is below `max_siz`, and both sides carry the same decision: if the mime type is `MIMETYPE_NETWORK`, the path goes through `Uri.parse`, otherwise through `getUriForFILE`, and either way `setImg` gets 512 by 512. The copies agree today, but nothing holds them together. A change to the size or to the network check made in one branch only would make the same picture load differently once the grid fills up. That would be easy to miss, because the release screens set different caps: with a cap of 1 the first image already takes the at-cap branch, while with a cap of 9 most binds take the other one.

I move the decision into a private `showImg` that takes the drawee view and the `MediaBean`, and both branches call it. I also considered folding the two branches into a single check of position against list size. That is shorter still, but it drops the comparison with `max_siz` that `getItemCount` mirrors, and a position past the end at the cap would quietly become a camera tile instead of failing on `imgs.get(position)`. I prefer to leave the branching alone and remove only the repeated loading.

Take a cap of 4 and two images. Position 1 with mime type `image/jpeg` goes to `getUriForFILE` at 512 by 512 now, and does the same through `showImg`. With four images, position 3 marked `MIMETYPE_NETWORK` is parsed directly with `Uri.parse` now, and still is. An item whose mime type is null keeps falling to the local file side, since the constant stays on the left of `equals`.

The delete button visibility stays in each branch, next to the call, so the helper does nothing except load a picture. The note about network and local paths moves with the code it describes. A test should bind a network item and a local item both below and at the cap, and check that each kind gets the same Uri and size in both situations.

@@ -96,13 +96,7 @@
         if (imgs.size() < max_siz) {
 
             if (imgs.size() > position) {
-                // Network items pass their path straight to Uri.parse. All other items are treated
-                // as local file paths, and both are loaded at 512 by 512.
-                if ("MIMETYPE_NETWORK".equals(imgs.get(position).getMimeType())) {
-                    ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, Uri.parse(imgs.get(position).getOriginalPath()), 512, 512);
-                } else {
-                    ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, ImagePipelineConfigUtils.getUriForFILE(imgs.get(position).getOriginalPath()), 512, 512);
-                }
+                showImg(holder.feedbcak_img_view, imgs.get(position));
 
                 holder.image_del_but.setVisibility(View.VISIBLE);
             } else {
@@ -116,11 +110,7 @@
         } else {
             // At or above the cap there is no extra slot, so every position maps to an image and
             // always shows its delete button.
-            if ("MIMETYPE_NETWORK".equals(imgs.get(position).getMimeType())) {
-                ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, Uri.parse(imgs.get(position).getOriginalPath()), 512, 512);
-            } else {
-                ImagePipelineConfigUtils.setImg(holder.feedbcak_img_view, ImagePipelineConfigUtils.getUriForFILE(imgs.get(position).getOriginalPath()), 512, 512);
-            }
+            showImg(holder.feedbcak_img_view, imgs.get(position));
             holder.image_del_but.setVisibility(View.VISIBLE);
 
         }
@@ -148,6 +138,16 @@
         return imgs.size() < max_siz ? imgs.size() + 1 : imgs.size();
     }
 
+    // Network items pass their path straight to Uri.parse. All other items are treated
+    // as local file paths, and both are loaded at 512 by 512.
+    private void showImg(SimpleDraweeView view, MediaBean img) {
+        if ("MIMETYPE_NETWORK".equals(img.getMimeType())) {
+            ImagePipelineConfigUtils.setImg(view, Uri.parse(img.getOriginalPath()), 512, 512);
+        } else {
+            ImagePipelineConfigUtils.setImg(view, ImagePipelineConfigUtils.getUriForFILE(img.getOriginalPath()), 512, 512);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View root_view;
         private SimpleDraweeView feedbcak_img_view;
